The worktype data adapter ignores the standard way of giving a spinner a separate drop-down layout. Whatever is passed to setDropDownViewResource is stored and never used: drop-down rows are always inflated from the constructor's six-column layout. A recycled row is also trusted blindly, so a view built from another layout, or one without the expected tag, is misused or crashes the cast. Drop-down rows should follow the layout set for them. Rows should only be reused when they came from the same layout. A compact drop-down layout that shows only some columns should work without failing.

Right now getView and getDropDownView both hand their arguments straight to getCustomView. That method inflates `resource`, the layout id given to the constructor, every time it builds a new row. ArrayAdapter offers setDropDownViewResource so a spinner's popup can use a different layout from its closed state. The superclass records that value, but only for its own getDropDownView, and this class overrides getDropDownView completely. So a caller who sets a drop-down layout gets no effect at all, and the popup always shows the full six-column row.

The recycling path has a second weakness. When `_convertView` is not null, the else branch casts its tag straight to ViewHolder. The comment there says so openly: it assumes any convertView passed in was built by this method. Once two layouts can be in play, that is no longer safe. A holder from the main layout would point at TextViews in a tree that does not match the one wanted. A view with no tag, or with another tag, would end in a ClassCastException or a NullPointerException on the first setText.

The fix I want has three parts. The adapter keeps its own drop-down layout id, which starts as the constructor's layout and follows setDropDownViewResource. getView and getDropDownView pass the layout they need into one shared binding method. The ViewHolder remembers which layout it was inflated from, so a recycled view is reused only when it matches.

I override setDropDownViewResource rather than adding a new constructor parameter. It is the entry point a caller already expects on an ArrayAdapter, so no call site has to learn anything new. The override still calls super so the superclass state stays consistent, but only our own field is read. ArrayAdapter's constructor sets its fields directly and does not call this overridable method, so initializing the new field to `_resource` in our constructor after super is enough.

The public three-argument getCustomView stays with the same signature and the same result. It now delegates to the new private four-argument version with `resource`, which is exactly what it inflated before. Any outside code calling it directly gets the same row as today. The fragment only holds the adapter in a field, and as far as I can tell it drives rows through the normal ListView or Spinner calls, so nothing there has to change.

For recycling, I stop branching on `itemView == null`. The method first takes the tag as a holder if the tag really is a ViewHolder. It then drops that holder if its stored layout differs from the one requested, and inflates fresh whenever no holder is left. The old else branch and its blind cast go away. The comment on the tag is rewritten, because the cast it described no longer exists. The layout id is stored on the holder just before setTag, next to the six lookups it guards.

The `ViewHolder holder;` declaration stays as it is. Every path assigns it before use: either from the conditional that reads the tag, or from `new ViewHolder()` in the inflate branch. Definite assignment holds.

A compact drop-down layout is the main reason anyone would set one. Such a layout will probably carry only some of the six row ids, for example the work order code and the item name. findViewById then returns null for the missing ones. Today every column is written with a plain setText, which would throw on the first missing view. I route all six writes through a small static helper that writes text only when the TextView exists. For the main layout, which has all six ids, this changes nothing: every column is still written on every call, so a reused view still cannot keep an earlier position's values. The quantity column keeps its exact chain, setSessionDecimal first and then setCostForm with ",", and the date column still goes through setDateForm with ".".

The helper takes a CharSequence. The getters and the two formatting helpers are probably returning String, which is what setText accepts today, so the overload that gets picked does not change. If one of them returned something else, the existing lines would already be relying on a different setText overload, and that still has to be checked. Nothing in the current calls suggests it.

Highlighting stays the same for both kinds of row. It still reads the fragment's static checked collection by `_position`, sets white or magenta when the collection is not null, and leaves the background alone when it is null. I am not touching the null-root inflate either. The comment above it is reworded so it no longer claims one layout id serves both row kinds, but it still says that root layout parameters are not applied.

Example one: a spinner that never calls setDropDownViewResource. Today getDropDownView inflates `resource` and fills six columns. With the new lines, `dropDownResource` was set to the same `_resource` in the constructor. The holder's stored layout matches on recycle, and the popup rows come out identical, including their backgrounds. This is the path the existing screen most likely uses.

Example two: a caller sets a drop-down layout D that holds only the third and fifth ids, while the main layout is R. Today the popup ignores D and shows R's six columns. With the new lines, getDropDownView asks for D. A null convertView inflates D, the holder records D, and four of its TextView slots are null. Only the work order code and item name are written. If the popup later hands back a view whose holder records D, it is reused without any lookups. If some path hands over a view built from R, the mismatch triggers a fresh D inflate instead of writing into the wrong tree.

A test should pin down four things. With no drop-down layout set, getView and getDropDownView produce views from the constructor's layout with all six texts and the expected background. After setDropDownViewResource, getDropDownView inflates the new layout, and a layout missing some ids binds without an exception. A convertView with a null or foreign tag is replaced instead of crashing. A convertView whose holder came from the other layout is not reused, while one from the same layout is returned as the same instance. The public three-argument getCustomView should keep returning rows from the constructor's layout.

The file header also describes the old flow: one layout, and a holder read back unconditionally from any recycled view. I am rewriting its closing sentences so they state that drop-down rows use the drop-down layout, that only views from the same layout are recycled, and that columns a layout lacks are skipped.

@@ -1,11 +1,13 @@
 /*
  * Binds each P_LWO_WF_SBASE_DT_res row to a six-column row layout for a list or spinner. It also
  * tints each row from a checked-state collection held statically by
- * Outsourcing_PerformanceRegistration_worktypeFragment. Both getView and getDropDownView go
- * through getCustomView. That method inflates the layout once per new view, caches its six
- * TextViews in a ViewHolder stored as the view's tag, and on a recycled view reads that holder
- * back instead of searching again. Each call then overwrites all six texts, and also the
- * background when the fragment's collection is set.
+ * Outsourcing_PerformanceRegistration_worktypeFragment. getView binds rows from the constructor's
+ * layout and getDropDownView from the drop-down layout, which follows setDropDownViewResource and
+ * defaults to the constructor's layout. Both go through one binding method that inflates a layout
+ * once per new view, caches its TextViews and the layout id in a ViewHolder stored as the view's
+ * tag, and reuses a recycled view only when its holder came from the same layout. Each call then
+ * overwrites every column the layout has, skipping columns it lacks, and also the background when
+ * the fragment's collection is set.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.outsourcingperformanceregistration_worktype;
 
@@ -27,6 +29,12 @@
 	private Context context;
 	private int resource;
 	/**
+	 * Layout used for drop-down rows. It starts as the constructor's layout and follows
+	 * setDropDownViewResource, which ArrayAdapter would otherwise record without this adapter
+	 * ever reading it.
+	 */
+	private int dropDownResource;
+	/**
 	 * The same list handed to the superclass; getItem reads from this reference, so a position
 	 * must lie in 0..size-1 or ArrayList.get throws IndexOutOfBoundsException.
 	 */
@@ -41,18 +49,29 @@
 		super(_context, _resource, _itemList);
 		this.context = _context;
 		this.resource = _resource;
+		this.dropDownResource = _resource;
 		this.itemList = _itemList;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int _position, View _convertView, ViewGroup _parent) {
-		return getCustomView(_position, _convertView, _parent);
+		return getCustomView(_position, _convertView, _parent, resource);
 	}
 
 	@Override
 	public View getDropDownView(int _position, View _convertView, ViewGroup _parent) {
-		return getCustomView(_position, _convertView, _parent);
+		return getCustomView(_position, _convertView, _parent, dropDownResource);
+	}
+
+	/**
+	 * Records the layout for drop-down rows. The superclass is told as well so its own state stays
+	 * in step, but only this adapter's getDropDownView reads the value.
+	 */
+	@Override
+	public void setDropDownViewResource(int _resource) {
+		super.setDropDownViewResource(_resource);
+		this.dropDownResource = _resource;
 	}
 
 	/**
@@ -63,16 +82,31 @@
 		return itemList.get(_position);
 	}
 
+	/**
+	 * Builds or refreshes a row from the constructor's layout, as getView does.
+	 */
 	public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
+		return getCustomView(_position, _convertView, _parent, resource);
+	}
+
+	private View getCustomView(int _position, View _convertView, ViewGroup _parent, int _layoutResource) {
 		P_LWO_WF_SBASE_DT_res rowItem = getItem(_position);
 
 		View itemView = _convertView;
 		ViewHolder holder;
 		
-		if(itemView == null) {
-			// The constructor's layout id is used for both normal and drop-down rows; with a null
-			// root, the layout's own root layout parameters are not applied to the returned view.
-			itemView = inflater.inflate(resource, null);
+		// A recycled view is reused only when it carries a holder built here from the same layout;
+		// a view from another layout, or one without a holder, is replaced by a freshly inflated row.
+		holder = (itemView != null && itemView.getTag() instanceof ViewHolder) ? (ViewHolder) itemView.getTag() : null;
+		if(holder != null && holder.layoutResource != _layoutResource) {
+			holder = null;
+		}
+
+		if(holder == null) {
+			// The requested layout is the constructor's for normal rows and the drop-down layout for
+			// drop-down rows; with a null root, the layout's own root layout parameters are not
+			// applied to the returned view.
+			itemView = inflater.inflate(_layoutResource, null);
 			
 			holder = new ViewHolder();
 			// Evaluated only when the runtime has assertions enabled; otherwise this line has no
@@ -85,25 +119,25 @@
 			holder.row_outsourcing_performanceregistration_worktype_data_textView5 = (TextView)itemView.findViewById(R.id.row_outsourcing_performanceregistration_worktype_data_textView5);
 			holder.row_outsourcing_performanceregistration_worktype_data_textView6 = (TextView)itemView.findViewById(R.id.row_outsourcing_performanceregistration_worktype_data_textView6);
 			
-			// The tag carries the holder so a recycled view skips the six findViewById lookups;
-			// the cast in the else branch assumes any convertView passed in was built by this
-			// method.
+			// The tag carries the holder, together with the layout it was built from, so a recycled
+			// view of the same layout skips the six findViewById lookups.
+			holder.layoutResource = _layoutResource;
 			itemView.setTag(holder);
-		} else {
-			holder = (ViewHolder) itemView.getTag();
 		}
 		
 		// The texts are set on every call, for new and recycled views alike, so a reused view
 		// cannot keep the previous position's values.
-		holder.row_outsourcing_performanceregistration_worktype_data_textView1.setText(rowItem.getDocSt());
-		holder.row_outsourcing_performanceregistration_worktype_data_textView2.setText(Common.setDateForm(rowItem.getOrdDt(), "."));
-		holder.row_outsourcing_performanceregistration_worktype_data_textView3.setText(rowItem.getWoCd());
-		holder.row_outsourcing_performanceregistration_worktype_data_textView4.setText(rowItem.getItemCd());
-		holder.row_outsourcing_performanceregistration_worktype_data_textView5.setText(rowItem.getItemNm());
+		// Columns the layout does not contain are skipped, so a compact drop-down layout may carry
+		// only some of the six ids.
+		bindText(holder.row_outsourcing_performanceregistration_worktype_data_textView1, rowItem.getDocSt());
+		bindText(holder.row_outsourcing_performanceregistration_worktype_data_textView2, Common.setDateForm(rowItem.getOrdDt(), "."));
+		bindText(holder.row_outsourcing_performanceregistration_worktype_data_textView3, rowItem.getWoCd());
+		bindText(holder.row_outsourcing_performanceregistration_worktype_data_textView4, rowItem.getItemCd());
+		bindText(holder.row_outsourcing_performanceregistration_worktype_data_textView5, rowItem.getItemNm());
 		// The quantity goes through Common.setSessionDecimal first, and that result goes through
 		// Common.setCostForm with "," as its second argument. The header adapter titles this sixth
 		// column.
-		holder.row_outsourcing_performanceregistration_worktype_data_textView6.setText(Common.setCostForm(Common.setSessionDecimal(rowItem.getItemQt()), ","));
+		bindText(holder.row_outsourcing_performanceregistration_worktype_data_textView6, Common.setCostForm(Common.setSessionDecimal(rowItem.getItemQt()), ","));
 		
 		// highlight rows checked in the fragment
 		if(Outsourcing_PerformanceRegistration_worktypeFragment.outsourcing_performanceregistration_worktype_checkedItem != null) {
@@ -120,7 +154,19 @@
 		return itemView;
 	}
 
+	/**
+	 * Writes a column's text when the row layout has that column; a drop-down layout may leave
+	 * columns out, and those are skipped instead of failing on a missing TextView.
+	 */
+	private static void bindText(TextView _textView, CharSequence _text) {
+		if(_textView != null) {
+			_textView.setText(_text);
+		}
+	}
+
 	static class ViewHolder {
+		/** Layout id the holder's view was inflated from; recycling requires a match. */
+		private int layoutResource;
 		private TextView row_outsourcing_performanceregistration_worktype_data_textView1;
 		private TextView row_outsourcing_performanceregistration_worktype_data_textView2;
 		private TextView row_outsourcing_performanceregistration_worktype_data_textView3;
